On the generic card, the formatted due date is filled in whenever the item carries a due date entry, even if that entry is blank or cannot be turned into a date. The card can then receive a meaningless date text, or none at all, under the formatted key. Cards should get a formatted due date only when there is a real one; otherwise the formatted value should be absent. Valid dates must look exactly as they do today.

The condition around the formatting is data.containsKey("dueDate"), which only says that the key exists. It says nothing about the value, and a card payload can easily carry the key with an empty string or a null. In that case the present code still asks getDateFormatWithSuffix for a pattern, fills the string resource with it, runs getFormattedDate and stores whatever comes back under dueDateFormatted. Nothing between the lookup and the data.put asks whether the result is a date.

There is a second way to go wrong in the nested call. If getDateFormatWithSuffix has no pattern to give for some date and returns null, context.getString writes that argument into a string placeholder as the word "null", so the date format contains letters that were never meant as a pattern. I have not confirmed what DateUtils returns for input it cannot parse, so this is a probable path and should be checked, but the nesting leaves no room to notice it.

Take an item whose map holds dueDate as "". Today the key is found, both DateUtils calls receive "", and dueDateFormatted is put into the map with their result, even if that is null or empty. With the new lines the blank value yields null straight away, DateUtils is not called, and the map ends up without dueDateFormatted. For a date that DateUtils understands, the same two calls run with the same arguments and the same string resource, so the stored text is what it is now.

When there is no usable text I remove dueDateFormatted instead of just skipping the put. The formatted value lives in the item's own map, so it survives from one bind to the next; if the dueDate in that map later becomes blank, skipping would leave the old date on the card. Today the put always overwrites it, and removal keeps that property. I do this only when the dueDate key is present. A map without that key stays untouched, because a formatted value there did not come from this bind and could be supplied by someone else.

I considered only tightening the condition to a non-blank dueDate, but that would cover neither the missing pattern nor an empty result, and it would bring the stale value back. Moving the formatting into a small private static method lets each step bail out with null, and bindData then makes one decision. Several adapters extend this class, so the method is private and onCreateViewHolder keeps its signature. Storing an empty string would be another option, but items without a due date already reach super.bindData without the formatted key, so absence is a state the shared holder already meets. It is still worth checking on screen how a template that refers to the key looks then.

A test should bind items with a valid date, an empty string, a few spaces and a null value, and assert that only the first has dueDateFormatted, with dueDate itself unchanged in all of them. It should also bind one item twice, blanking dueDate in between, and expect the formatted value to be gone, and confirm that a map without dueDate keeps a dueDateFormatted it already had.

@@ -6,6 +6,7 @@
 package com.zalridex.belleria.app.features.postaip.actioncenter.views.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +36,17 @@
                 if (data != null) {
                     if (data.containsKey("dueDate")) {
                         String dueDate = data.get("dueDate");
-                        // The date format comes from a string resource filled with the pattern
-                        // that getDateFormatWithSuffix returns for this date; that pattern then
-                        // formats the same raw dueDate. The context is the one passed to
-                        // onCreateViewHolder.
-                        String dueDateFormatted = DateUtils.getFormattedDate(dueDate,
-                                context.getString(R.string.scheduled_appointment_date_format,
-                                        DateUtils.getDateFormatWithSuffix(dueDate)));
-                        // Stored under a new key, so the raw dueDate stays in the map next to its
-                        // formatted form.
-                        data.put("dueDateFormatted", dueDateFormatted);
+                        // The context is the one passed to onCreateViewHolder.
+                        String dueDateFormatted = buildDueDateText(context, dueDate);
+                        if (TextUtils.isEmpty(dueDateFormatted)) {
+                            // The map outlives a single bind, so a text left by an earlier one
+                            // must not stand in for a due date that is no longer usable.
+                            data.remove("dueDateFormatted");
+                        } else {
+                            // Stored under a new key, so the raw dueDate stays in the map next to
+                            // its formatted form.
+                            data.put("dueDateFormatted", dueDateFormatted);
+                        }
                     }
                 }
                 // The data preparation runs before the shared binding, so its changes are already
@@ -53,4 +55,20 @@
             }
         };
     }
+
+    // Returns the text for the due date, or null when the raw value holds no usable date.
+    // The date format comes from a string resource filled with the pattern that
+    // getDateFormatWithSuffix returns for this date; it then formats the same raw dueDate.
+    private static String buildDueDateText(Context context, String dueDate) {
+        if (dueDate == null || dueDate.trim().isEmpty()) {
+            return null;
+        }
+        String dateFormat = DateUtils.getDateFormatWithSuffix(dueDate);
+        // getString would write a null pattern into the date format as the word "null".
+        if (TextUtils.isEmpty(dateFormat)) {
+            return null;
+        }
+        return DateUtils.getFormattedDate(dueDate,
+                context.getString(R.string.scheduled_appointment_date_format, dateFormat));
+    }
 }
